The confirm handler for the new initiative list dialog builds the same "new list" toast text in two places, once for a created list and once for a failed one. Its title handling sets the generic tracker title and then overwrites it with the list name for every list except id 1, so the real rule is hidden behind a double assignment. I'd like the handler simplified so the toast text is built once and the title rule reads directly: list 1 gets the generic title, any other list gets its own name. What the user sees must not change.

Today `onClick` creates the list through `dbHelper.createNewInitiativeList` and branches on whether the returned id is -1. Both branches end in a toast made from `R.string.new_list_ini`, a space, and a name. The success branch uses the typed `listName` and the failure branch uses `newList.getName()`. Only the name differs, yet the whole `Toast.makeText(...).show()` expression is written out twice. A change to how this message looks would have to be made twice, and the two copies could easily drift apart.

The title block is the more awkward part. Inside the try and the SDK check, it always calls `supportActionBar.setTitle(R.string.Initiative_tracker)`. Then, if the id is not 1, it calls `setTitle(listName)`. The comment above it has to explain that the first assignment gets overwritten. The actual rule is a plain either/or, written as an unconditional set followed by a conditional override.

I plan to pull both pieces into small private helpers on the listener. One helper takes a name and shows the toast, and both branches call it with the same arguments they pass today. The other takes the new `InitiativeList` and the typed name. It keeps the `Build.VERSION.SDK_INT >= 11` guard and the catch that swallows any exception, but picks exactly one `setTitle` call: the generic string when `list.getId() == 1`, and `listName` otherwise. I pass the list rather than a bare id so the helper compares exactly what the old code compared, `newList.getId()` against 1, with no new assumption about the id's type.

I considered a bigger restructuring: turn the -1 case into an early return and move the whole success path (adapter load, preference write, `listnames.put`, round text) into its own method. That would re-indent every line of the success branch and touch the key and round-number logic for no gain. The real duplication is the toast, and the awkwardness is the title, so I leave the rest of the branch where it is. The comments on the map key and the round key stay accurate as they are.

Order of effects has to hold. In the success branch the toast still comes before `dialogInterface.dismiss()`, the title update comes after it, and `this.tracker.onResume()` still runs last. The title helper keeps the try/catch, so a failure there cannot stop `onResume`. A null from `getSupportActionBar()` still throws inside the try and is still ignored. The only effect the old version had that the new one lacks is the extra generic assignment before the override for ids other than 1. That assignment was always replaced immediately, so the title that ends up on screen is the same. The comment about the generic title being overwritten becomes false, so I replace it with one that states the either/or rule. I also move the comment about ignored exceptions next to the helper's try, rewording it to say the caller still reaches `onResume`.

Two examples. Suppose the user types "Goblins" and the helper returns a list with id 5. Today the toast reads the new-list string, a space, and "Goblins". Then the title is set to the generic tracker string and immediately to "Goblins". Afterwards the toast is identical and the title is set once, to "Goblins". If the returned list has id 1, both versions end with the generic title, and the new version makes one call instead of one plus a skipped one. If creation fails with id -1 and the returned list's name is "Default", both versions show only the new-list string, a space, and "Default", with no dismissal, title change or `onResume`.

Nothing outside this class is affected. The constructor signature stays, so the tracker's `setPositiveButton(R.string.ok, new NewInitiativeListListener(this, input, database))` keeps compiling and behaving as before. The new helpers are private, and no preference key or stored value changes.

A test should pin down four things. The toast text for both the success and the -1 paths. The final action bar title for id 1 versus any other id. That no title, dismissal or `onResume` happens on the -1 path. And that an exception thrown while setting the title still lets `onResume` run.

@@ -44,25 +44,33 @@
             // Reads the per-list round key for the new id, so this shows 0 unless a stored value
             // for that id already exists.
             this.tracker.roundNumberText.setText(String.valueOf(mPrefs.getIntPref(this.tracker, newList.getId() + "roundNumber", 0)));
-            Toast.makeText(this.tracker, this.tracker.getString(R.string.new_list_ini) + " " + listName, Toast.LENGTH_SHORT).show();
+            showNewListToast(listName);
             dialogInterface.dismiss();
-            // Any exception while setting the title is ignored, so onResume below still runs.
-            try {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    ActionBar supportActionBar = this.tracker.getSupportActionBar();
-                    // The generic title is set first, then overwritten with the list name for any
-                    // id other than 1.
-                    supportActionBar.setTitle(R.string.Initiative_tracker);
-                    if (newList.getId() != 1) {
-                        supportActionBar.setTitle(listName);
-                    }
-                }
-            } catch (Exception unused) {
-            }
+            updateTitle(newList, listName);
             // onResume is called directly so the tracker's current list is the new one.
             this.tracker.onResume();
         } else {
-            Toast.makeText(this.tracker, this.tracker.getString(R.string.new_list_ini) + " " + newList.getName(), Toast.LENGTH_SHORT).show();
+            showNewListToast(newList.getName());
+        }
+    }
+
+    private void showNewListToast(String name) {
+        Toast.makeText(this.tracker, this.tracker.getString(R.string.new_list_ini) + " " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    // Any exception while setting the title is ignored, so the caller still reaches onResume.
+    private void updateTitle(InitiativeList list, String listName) {
+        try {
+            if (Build.VERSION.SDK_INT >= 11) {
+                ActionBar supportActionBar = this.tracker.getSupportActionBar();
+                // List 1 keeps the generic title; any other id shows its own name.
+                if (list.getId() == 1) {
+                    supportActionBar.setTitle(R.string.Initiative_tracker);
+                } else {
+                    supportActionBar.setTitle(listName);
+                }
+            }
+        } catch (Exception unused) {
         }
     }
 }
